Every button animation on this screen targets an absolute value, so each effect plays only once. After the first click the spin button stays at 350 degrees, the grow and shrink buttons keep their new scale, the moved buttons stay offset, and the fade-out button sits at about 3 percent opacity. The only way to see the effects again is to recreate the activity. Users need a way to put an animated button back to its layout state without doing that. The reset must not also launch activities or touch the databases, as a normal click does.

Seven of the click handlers drive their button through ViewPropertyAnimator. The fadeButton handler animates alpha, translation and rotation. The growButton and shrinkButton handlers animate scale. The slideButton and moveButton handlers animate translation, spinButton animates rotation, and fadeOutButton animates alpha. Each call gives an absolute target, such as rotation(350f), scaleX(1.8281561f) or translationX(138f). The comments next to these calls already say the consequence: a second click animates toward values the view already holds, so nothing visibly happens.

That is the gap. The screen exists to show these effects, yet each one plays once per activity instance. The fade-out case is the worst. That button drops to about 3 percent opacity and stays there, hard to find, with no control that restores it.

I want a gesture that returns an animated button to the state the layout gave it. That means full opacity, zero translation on both axes, unit scale on both axes and zero rotation. The next click then plays its animation from the beginning again. A long press on the same button fits well. It needs no new view, no layout resource and no change to what a click does.

There are other options. One is to reset the transform at the start of every click handler. That changes the existing click behaviour, though, and the fadeButton handler issues several animations in a row, so a reset mixed into that sequence would be confusing. Another is a dedicated reset button. That needs a new view in the layout resource, which is outside this class. A long press leaves every click sequence exactly as it is and adds a second, separate gesture.

On implementation, I could give each button its own anonymous OnLongClickListener that refers to its captured local. That would be seven copies of the same body. The listener receives the pressed view as its argument, so one listener instance can serve all seven buttons by acting on v. I create it once, as a local in onCreate, after all the click listeners are wired and just before the helper chain begins, and register it on fadeButton, growButton, shrinkButton, slideButton, spinButton, fadeOutButton and moveButton. That keeps the registration in one place. It also keeps the class free of fields, as its documentation describes, and needs no new method.

The reset is itself a ViewPropertyAnimator call with absolute targets: alpha 1, translationX and translationY 0, scaleX and scaleY 0... more precisely scaleX and scaleY 1, and rotation 0, over 300 ms. An animated return is more in keeping with the screen than an instant jump. It also handles one edge case on its own terms. If a button is long-pressed while its click animation is still running, for example during the 916 ms rotation on fadeButton, the new animation on the same properties takes over from the running one, and the button ends at its reset values.

The return value matters. Returning true from onLongClick consumes the gesture, so the release after a long press does not also perform a click. Without that, a reset would launch the sibling activity and run the database statements of that button's click handler, which the task rules out. Returning false would reintroduce exactly that problem.

Some buttons are left out on purpose. The reappearButton handler changes only its button's visibility and never animates a transform. The button registered through findViewById on wdashtckdmyflgrk has no local variable and its handler never animates its view. Neither needs a reset, so neither gets the listener, and a long press on them keeps the default behaviour.

Example, spin button. Today the first click animates rotation from 0 to 350 over 567 ms, and a second click animates from 350 to 350, which shows nothing. With the long press, after that first click a long press animates rotation back to 0 over 300 ms. The next click then spins the button to 350 again, and no activity launch or DELETE runs for the long press itself.

Example, fade-out button. Today a click takes alpha from 1 to 0.030375302 over 90 ms, and it stays there. With the long press, alpha goes back to 1 over 300 ms. The fade comment already notes that alpha does not stop touches, and that is what makes the faded button still reachable by a long press.

Edge cases. A long press on a button that has never been clicked animates to the values it already has, so nothing visibly changes. That is harmless and needs no guard. A long press on fadeButton resets all three of its animated aspects at once, because the reset covers every property any of these handlers touches. On the grow and shrink buttons the reset also clears translation and rotation they never had, which is again a no-op.

Several comments become false or incomplete once a reset exists, and I need to mend them:
- The spin comment says only the first click visibly spins the button. After a reset, the next click spins it again.
- The fadeButton rotation comment says later clicks leave the view at 83 degrees.
- The grow, shrink, slide and move comments describe a state that persists.
- The fade-out comment should mention that the faded button still takes long presses.

I extend each of these with what a long press does, without changing the rest of its wording.

Nothing a caller relies on changes. No method signature changes, no database name or statement changes, and the click handlers run the same steps in the same order. The toast at the end of onCreate and the logTimestamp chain still run after the listeners, because the new registration sits before that point.

A test should pin down three things. First, after a click and a long press, with animations finished, each of the seven buttons reports alpha 1, translation 0, scale 1 and rotation 0. Second, a long press does not start an activity, which an instrumented test can check by observing that no new activity is resumed. Third, a click after a reset animates to the same absolute targets as the very first click, for example 350 degrees for the spin button.

@@ -119,7 +119,8 @@
                     } finally { db.close(); dbHelper.close(); }
 
                     // Absolute rotation: the first click turns the view to 83 degrees, and later
-                    // clicks leave it there.
+                    // clicks leave it there until a long press turns it back to 0, after which the
+                    // next click rotates it to 83 again.
                     fadeButton.animate().rotation(83f).setDuration(916L).start();
                     Math.max(875, 540);
                     String.valueOf(875);
@@ -153,7 +154,8 @@
                     startActivity(intent);
 
                     // Scales to an absolute 1.8281561 on both axes, so repeated clicks keep the
-                    // same enlarged size instead of compounding.
+                    // same enlarged size instead of compounding. A long press returns the button
+                    // to unit scale, and the next click enlarges it again.
                     growButton.animate().scaleX(1.8281561f).scaleY(1.8281561f).setDuration(382L).start();
 
                     // A separate file and table from the insert further down, so this update never
@@ -237,7 +239,8 @@
                     String.valueOf(239);
 
                     // Absolute scale of about 0.53; a second click does not shrink the button
-                    // further.
+                    // further. A long press restores full size, and the next click shrinks it
+                    // again.
                     shrinkButton.animate().scaleX(0.5263009f).scaleY(0.5263009f).setDuration(481L).start();
 
                     // Like the insert in the grow handler, each click appends another row with the
@@ -309,7 +312,8 @@
                     new File(getFilesDir(), "ulfdxtpielvxhbdkekesuk.txt");
 
                     // Absolute offsets of 27, 60 from the layout position, so clicking again does
-                    // not move the button further.
+                    // not move the button further. A long press slides it back to the layout
+                    // position, and the next click moves it out again.
                     slideButton.animate().translationX(27f).translationY(60f).setDuration(922L).start();
 
                     // The click already runs on the UI thread, and runOnUiThread then executes the
@@ -355,7 +359,8 @@
 
                     new File(getFilesDir(), "npaolenexqgdnmt.txt");
 
-                    // Absolute 350 degrees, so only the first click visibly spins the button.
+                    // Absolute 350 degrees, so only the first click visibly spins the button. A
+                    // long press turns it back to 0, and the next click spins it again.
                     spinButton.animate().rotation(350f).setDuration(567L).start();
 
                     MainActivity.this.runOnUiThread(new Runnable() {
@@ -531,7 +536,8 @@
                     });
 
                     // Takes 90 ms to reach about 3 percent opacity. Alpha does not stop touches,
-                    // so the faded button still receives clicks and runs this handler again.
+                    // so the faded button still receives clicks and runs this handler again. It
+                    // also still receives long presses, which bring it back to full opacity.
                     fadeOutButton.animate().alpha(0.030375302f).setDuration(90L).start();
 
                 }
@@ -548,7 +554,7 @@
                     startActivity(intent);
 
                     // Absolute target 138, 65, so a second click leaves the button where the first
-                    // one put it.
+                    // one put it, until a long press returns it to the layout position.
                     moveButton.animate().translationX(138f).translationY(65f).setDuration(750L).start();
 
                     // Resolved under the app-private files directory; the file may or may not
@@ -597,6 +603,39 @@
                 }
             }
         );
+
+        // Every animation above targets absolute values, so once a button has moved, scaled,
+        // turned or faded, clicking it again shows nothing new. A long press puts the pressed
+        // button back to its layout state (full opacity, no offset, unit scale, no rotation) so
+        // the next click plays its animation from the start. Returning true consumes the press,
+        // so the release does not also run the click handler with its launch and database work.
+        View.OnLongClickListener resetOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Targets are absolute here too: on a button that was never clicked this
+                    // animates to the values it already has, and a running click animation on
+                    // the same properties is replaced by this one.
+                    v.animate()
+                            .alpha(1f)
+                            .translationX(0f)
+                            .translationY(0f)
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .rotation(0f)
+                            .setDuration(300L)
+                            .start();
+                    return true;
+                }
+            };
+        // Only the buttons whose handlers animate their own view get the reset; the reappear
+        // button and the one without a local never change their transform.
+        fadeButton.setOnLongClickListener(resetOnLongPress);
+        growButton.setOnLongClickListener(resetOnLongPress);
+        shrinkButton.setOnLongClickListener(resetOnLongPress);
+        slideButton.setOnLongClickListener(resetOnLongPress);
+        spinButton.setOnLongClickListener(resetOnLongPress);
+        fadeOutButton.setOnLongClickListener(resetOnLongPress);
+        moveButton.setOnLongClickListener(resetOnLongPress);
 
         // Starts a chain in which each helper calls the next: logTimestamp, runMathCheck,
         // setupLayout and then verifySqrt, all on the UI thread before onCreate returns.
